The logger wrapper carries more code than its job needs. Each field is given a default value that the constructor replaces straight away, the fact that the debugging flag is read only once is written away from the field it describes, and the first-letter treatment of error messages goes through an extra variable and a branch that changes nothing. Its helper also has a name that does not say what it does. Tidy this up so the class reads as plainly as it behaves. Logged texts, severities, the constructor and all methods callers use must stay exactly as they are.

The fields isDebugging, statusUtil and logger are declared with false, null and null, and the constructor then assigns all three. Those declared values are never useful: the constructor reads plugin.isDebugging(), builds the StatusUtil and hands it to the new Logger, so a fully built object never holds a default. They only suggest to a reader that null is a state to reckon with. I drop the three initialisers and leave the assignments as the one place where the fields get their values.

I consider making the fields final, which would state the same thing more strongly. They are package-private, though, so another class or a test in the package may assign one of them, and final would break that. Whether anyone does so still has to be checked, and this cleanup does not need the answer. For the same reason I keep statusUtil as a field, even though the constructor could manage with a local variable.

The remark that the debugging flag is read once, at construction, sits in the constructor body. It describes a lasting property of isDebugging, so it belongs in that field's Javadoc, where someone wondering why a later change to the plugin's flag has no effect would look first. With the remark moved, the constructor becomes three plain assignments, and I write the first without the this. prefix so that it matches the other two. No parameter shadows the field, so the meaning is the same.

The larger part is format. After returning a null or empty message as it is, it declares formattedMessage, tests whether the first character is already upper case, and either rebuilds the string or copies the reference. The test buys nothing in terms of text, because upper-casing a letter that is already upper case yields the same letter. One return with the substring expression covers both branches. The guard in front has to stay: substring(0, 1) would throw on an empty string, and a null message would fail with a NullPointerException, whereas today both are passed on to logger.log untouched.

Take "parse failed". Today the first character is not upper case, so the method builds "P" plus "arse failed" and returns "Parse failed"; the new return builds the same. Take "Parse failed". Today the else branch hands back the message itself; the new line joins "P" and "arse failed" into an equal string. The only difference is that the second case now creates a new String object, which matters only to code comparing references, and a logged message hardly gives a reason to do that. The additional cost is one short concatenation per error.

I keep substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase on the first char, tempting as that looks. The String method can turn one character into two, as with a leading "ß", which becomes "SS", and it follows the default locale. The char version does neither, so some error texts would change. A message starting with a digit, such as "3 files missing", already takes the rebuilding branch today and comes out unchanged, and that remains so.

The name format is vague, and the comment in error already has to explain that only errors get their first letter upper-cased. I rename the helper to capitalize and make it static, since it uses no instance state. It is private, so the single call in error is all that follows the rename. The example and the digit case move from the body into its Javadoc, along with a description of what is returned for null and empty input. The comment in error stays true as it stands.

Callers notice nothing. Plugin classes create the logger with new ELogger(plugin), and others call debug and warning; none of those signatures move. A test for this should go through error and pin down the text for a lower-case start, an upper-case start and a digit, and check that an empty message accompanied by a throwable still arrives empty. Another worthwhile check is that a logger built while the plugin reports debugging off stays quiet for debug after the flag changes, since that is the behaviour the moved remark now documents.

@@ -11,19 +11,20 @@
 public class ELogger {
 
 	/**
-	 * Defines if the logger is in the debugging mode.
+	 * Defines if the logger is in the debugging mode. Read once, at construction: later changes to
+	 * the plugin's debugging flag do not affect debug().
 	 */
-	boolean isDebugging = false;
+	boolean isDebugging;
 
 	/**
 	 * Defines a status utility.
 	 */
-	StatusUtil statusUtil = null;
+	StatusUtil statusUtil;
 
 	/**
 	 * Defines a logger utility.
 	 */
-	Logger logger = null;
+	Logger logger;
 
 	/**
 	 * Constructor for the logger.
@@ -32,9 +33,7 @@
 	 *            The plugin to which belongs this logger.
 	 */
 	public ELogger(Plugin plugin) {
-		// Read once, at construction. Later changes to the plugin's debugging flag do not affect
-		// debug().
-		this.isDebugging = plugin.isDebugging();
+		isDebugging = plugin.isDebugging();
 		statusUtil = new StatusUtil(plugin);
 		logger = new Logger(plugin, statusUtil);
 	}
@@ -51,7 +50,7 @@
 		// Only errors get their first letter upper-cased; warnings and debug messages pass through
 		// unchanged. A null or blank message needs a non-null throwable, else StatusUtil throws
 		// IllegalArgumentException.
-		logger.log(format(message), t);
+		logger.log(capitalize(message), t);
 	}
 
 	/**
@@ -112,26 +111,20 @@
 	}
 
 	/**
-	 * Format an incoming message, by upper-case the first letter.
+	 * Upper-case the first letter of a message. For example, "parse failed" becomes "Parse failed".
+	 * A first character with no upper-case form, such as a digit, is left as it is.
 	 * 
 	 * @param message
-	 *            The message to format
+	 *            The message to capitalize, may be null or empty
+	 * @return The message with its first letter in upper case; a null or empty message is returned
+	 *         as it is
 	 */
-	private String format(String message) {
+	private static String capitalize(String message) {
 		if (message == null || message.isEmpty()) {
 			return message;
 		}
 
-		String formattedMessage;
-		// For example, "parse failed" becomes "Parse failed". A first character with no upper-case
-		// form, such as a digit, is left as it is.
-		if (!Character.isUpperCase(message.charAt(0))) {
-			formattedMessage = message.substring(0, 1).toUpperCase() + message.substring(1);
-		} else {
-			formattedMessage = message;
-		}
-
-		return formattedMessage;
+		return message.substring(0, 1).toUpperCase() + message.substring(1);
 	}
 
 }
